The rating bar lets a user pick a score by tapping or dragging, but the screen holding it is never told. The only way to learn the score is to ask for it later, so a screen cannot update a label, enable a submit button or save the rating as the stars change. A screen should be told each time the score changes, and whether touch or code changed it. It should also be told once when a touch selection is over, however it ends. Screens that do not ask for this must behave as they do today.

The score has two writers. Code sets it through setCurrentStar, and the finger sets it in the ACTION_DOWN and ACTION_MOVE cases of onTouchEvent. Both write the score field, redraw the stars and stop there. Nothing leaves the view, so the one way to learn about a new score is to call getScore at a moment the caller picks for itself.

That is enough for a form that reads the value once. PoiReviewActivity does exactly this, passing ratingBar.getScore() to submitPoiComment. It is not enough for a screen that wants to react while the user is choosing, for example to show the number beside the stars. Such a screen cannot easily add its own touch listener instead, because it would see raw positions and would have to repeat the conversion that calculateScore does.

So the view needs to offer a listener, and there are two separate facts to report. One is that the score is now different, which can happen many times during a drag. The other is that the user is done, which is the right moment for anything expensive such as saving. With only the first, a caller would have to guess from pauses when the drag is over. I therefore give the interface two methods, onScoreChanged and onScoreSettled.

The first method needs to say where the change came from. A screen that loads a saved rating calls setCurrentStar, and if it also saves on change it would write back the value it just loaded. A fromUser argument settles that: true for touch, false for setCurrentStar. Passing the bar as well lets one listener serve several bars, such as one row per question on a review form.

Today the two touch cases each carry their own copy of the compare and redraw, and setCurrentStar redraws without comparing. Putting a notification next to each of the three would mean three chances to get the condition wrong. I prefer one private method, changeScore, which returns early when the value is the same and otherwise stores it, redraws, and then notifies. The stars are already up to date when the listener runs, and getScore agrees with the argument.

This has one small side effect: setCurrentStar no longer redraws when the rounded score equals the current one. The touch cases already rely on an equal score needing no redraw, so I am comfortable applying the same rule here. PoiCommentListActivity calls setCurrentStar(comment.rating) on a bar it finds in convertView; a row reused for an equal rating keeps the stars it has, and any other rating is redrawn as before.

Take a bar at 2.5 and a call to setCurrentStar(3.3). The present line doubles it to 6.6, rounds to 7 and halves to 3.5, then redraws, and nobody hears of it. With the new code the arithmetic is identical, the score becomes 3.5, and the listener gets onScoreChanged with 3.5 and fromUser false. A following setCurrentStar(3.4) goes through 6.8 and 7 to 3.5 again, so nothing is called.

Now take a touch. The bar is at 2.5, the finger goes down where calculateScore gives 4, moves a little within the same step, and lifts. At present the score becomes 4 on the down event, the move changes nothing, and the lift matches no case at all. Under the new code the down event produces one onScoreChanged with 4 and fromUser true, the move produces nothing, and the lift produces one onScoreSettled with 4. If the finger had landed where the score was already 2.5, there would be no change call but still one settled call with 2.5, because confirming the present score is also a choice.

The end of a gesture is not always a lift. Until the drag has gone more than 50 px sideways the view has not asked its parent to keep out, so a scrolling parent can take over, and the view then receives ACTION_CANCEL. Today the score stays wherever the last touch put it. Rolling it back on cancel is tempting, but it would change what existing screens get from getScore, and that is a separate decision. Since the score stays, I report it as settled on cancel as well. Otherwise the bar could show 4 stars while a screen that saves on settle still holds 2.5.

There is a third way for a selection to end. setScrollToSelect(false) may be called while the finger is down, possibly by the listener itself, and from then on onTouchEvent skips the whole switch, including the lift. The settled call would be lost. I keep a touchSelecting flag, and let setScrollToSelect finish an open selection as soon as it turns touch off. When no touch is open, that step does nothing.

The flag is set on every down or move that selects, not only on down. If touch is switched on while a finger already rests on the bar, the move events change the score today without this view ever having handled the down event, and I keep that. Setting the flag there means such a drag still ends with a settled call, while a lift that selected nothing stays silent.

Listeners that call back into the bar need some thought. If onScoreChanged calls setCurrentStar with the value it was given, the equality check ends the loop at once. If it forces a minimum, say 1 when the score is 0, it gets one nested call with fromUser false and then things are quiet. In the finishing method I clear the flag before calling out, so a listener that disables touch from onScoreSettled does not receive a second call for the same gesture.

I keep a single listener with a setter, where null removes it. That matches how Android views usually offer callbacks, and the bar probably has one owner per screen. Setting a listener does not call it straight away, because getScore already gives the starting value. With no listener set, the touch results, the 50 px rule and the consuming return value of onTouchEvent are as they are now.

Tests should pin down the counts as well as the values. I would check one change call for setCurrentStar(3.3) from 2.5 and none for a repeat, and one change and one settle for a tap on a new score. A drag across several steps should give one change per new score and a single settle. Cancel should settle with the score that getScore returns, and disabling touch mid-drag should settle once, with the later lift adding nothing. One more case without a listener should confirm that the score still follows the finger.

@@ -3,7 +3,8 @@
  * readAttributes must run before initStars, because it supplies the star count, padding and
  * drawables. updateStars maps the score onto full, half and empty drawables. The row intercepts
  * every touch, turns the finger's X position into a score, and stops its parent from intercepting
- * once a drag passes 50 px.
+ * once a drag passes 50 px. An OnScoreChangeListener, if set, hears of each new score and of the end
+ * of each touch selection.
  */
 package com.oblarel.thailand.ui.customview;
 
@@ -19,6 +20,31 @@
 import com.oblarel.thailand.R;
 
 public class OblaRelRatingBar extends LinearLayout {
+    /**
+     * Hears of scores set by touch or by setCurrentStar.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * Called after the stars are redrawn, and only when the score really differs from the one
+         * before. A drag can cause many of these calls.
+         *
+         * @param ratingBar the bar whose score changed
+         * @param score     the new score
+         * @param fromUser  true for a touch, false for setCurrentStar
+         */
+        void onScoreChanged(OblaRelRatingBar ratingBar, float score, boolean fromUser);
+
+        /**
+         * Called once when a touch selection is over: the finger was lifted, the parent took the
+         * gesture, or setScrollToSelect(false) was called during the touch. The score is kept in
+         * all three cases. It is also called when the touch left the score as it was.
+         *
+         * @param ratingBar the bar that was touched
+         * @param score     the score the bar now shows
+         */
+        void onScoreSettled(OblaRelRatingBar ratingBar, float score);
+    }
+
     private int starCount = 5;
     private float score = 2.5f;
     private ImageView[] starViews;
@@ -35,6 +61,14 @@
      * When true, onTouchEvent ignores touches but still consumes them.
      */
     private boolean scrollToSelectDisabled;
+    /**
+     * True from the first touch that selects a score until that selection is reported as settled.
+     */
+    private boolean touchSelecting;
+    /**
+     * Null when nobody listens.
+     */
+    private OnScoreChangeListener onScoreChangeListener;
 
     public OblaRelRatingBar(Context context) {
         this(context, null);
@@ -87,12 +121,22 @@
 
     public void setCurrentStar(float score) {
         // Rounds to the nearest half without clamping: 3.3 becomes 6.6, then 7, then 3.5.
-        this.score = (float) Math.round(score * 2) / 2;
-        updateStars();
+        changeScore((float) Math.round(score * 2) / 2, false);
     }
 
     public void setScrollToSelect(boolean scrollToSelectEnabled) {
         scrollToSelectDisabled = !scrollToSelectEnabled;
+        // onTouchEvent will ignore the rest of a running touch, so its selection ends here.
+        if (scrollToSelectDisabled)
+            finishTouchSelection();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener is not called for the score the
+     * bar already has.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        onScoreChangeListener = listener;
     }
 
     @Override
@@ -118,6 +162,36 @@
         return Math.max(0, Math.min(starCount, score));
     }
 
+    /**
+     * Stores and draws a new score, then tells the listener. Does nothing for an equal score.
+     */
+    private void changeScore(float newScore, boolean fromUser) {
+        if (newScore == score)
+            return;
+        score = newScore;
+        updateStars();
+        if (onScoreChangeListener != null)
+            onScoreChangeListener.onScoreChanged(this, newScore, fromUser);
+    }
+
+    private void selectByTouch(float touchPositionX) {
+        // Set on moves too, because selecting may be enabled while the finger is already down.
+        touchSelecting = true;
+        changeScore(calculateScore(touchPositionX), true);
+    }
+
+    /**
+     * Reports the score as settled if a touch selection is running.
+     */
+    private void finishTouchSelection() {
+        if (!touchSelecting)
+            return;
+        // Cleared first, so a listener that disables selecting is not called a second time.
+        touchSelecting = false;
+        if (onScoreChangeListener != null)
+            onScoreChangeListener.onScoreSettled(this, score);
+    }
+
     private void updateStars() {
         // Star i is full when i <= score, and half when this flag is set and i - 0.5 <= score. At
         // 2.5, stars 1 and 2 are full, 3 is half, and 4 and 5 are empty.
@@ -153,10 +227,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownX = event.getX();
-                    float oldScore = score;
-                    score = calculateScore(event.getX());
-                    if (oldScore != score)
-                        updateStars();
+                    selectByTouch(event.getX());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // After a 50 px move from the down point, the parent may no longer take the
@@ -165,10 +236,12 @@
                         requestDisallowInterceptTouchEvent(true);
                     }
 
-                    float newScore = score;
-                    score = calculateScore(event.getX());
-                    if (newScore != score)
-                        updateStars();
+                    selectByTouch(event.getX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch keeps its score, so it is reported like a lifted finger.
+                    finishTouchSelection();
                     break;
             }
         // Always consumed, even when scrolling to select is disabled.
